The time form converts between the picker and the stored answer with hand-rolled idioms. Stored seconds are read by a parse-and-cast expression that appears twice, each time wrapped in a boxed `Long`. Picker values are turned into seconds by nested multiplications by 60 into an `int` that is then cast to `long`. A reader has to work out what each step means.

The conversion in both directions should read as what it is: hours and minutes to seconds, and stored text to a whole number of seconds. Stored values, displayed text and tolerance of values like "5400.0" must not change.

The view stores a duration as a string count of seconds in the first slot of `question.answer.dataItemValue`. It reads that string back in two places. One is `getTimeFormatted`, which builds the underlined label. The other is `updateTimePicker`, which positions the picker. It writes the string in one place, the set button's click listener. The conversion code in these places is correct but written in a way that hides its intent.

On the reading side, both methods contain the same line: `final Long duration = (long)Double.parseDouble(getAnswer());`. The expression parses to a double, casts to a primitive long, and then autoboxes into a `Long` local that is used once. The boxing buys nothing. The reason for going through a double at all is explained only in `getTimeFormatted`: answers such as "5400.0" must still be accepted. `updateTimePicker` repeats the same expression with no comment. Anyone reading it there has to guess why a whole number of seconds is parsed as a floating-point value. They could easily "simplify" it to `Long.parseLong`, which would throw on "5400.0".

On the writing side, the listener computes `(getHour * 60 + getMinute) * 60` into an `int`, then passes `(long)totalSeconds` to `String.valueOf`. The bare 60s carry the meaning "minutes per hour" and "seconds per minute" only by convention. The comment has to do the arithmetic for the reader, and the cast exists only because the variable was declared with the wrong width. The comment about staying "well within int range" is there to reassure about a choice that never needed to be made.

For the write path, the clearer idiom is `java.util.concurrent.TimeUnit`. `TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes)` states the unit conversion directly and produces a `long`. The local can then be `final long` and passed straight to `String.valueOf` with no cast. `TimeUnit` is in the standard library, so the only extra is an import.

For the read path, I want one private method that returns the stored answer as a primitive `long`. Its doc comment should carry the explanation about "5400.0" and the dropped fraction, so that explanation sits next to the only copy of the parse. Both callers then pass the result straight in: `getTimeFormatted` to `getTicketViewUtils().getTimeFormatted(...)`, and `updateTimePicker` to `getDateTools().getTimeVo(...)`.

I am not replacing the parse with `Long.parseLong`. Saved answers may well contain decimal forms, and the existing comment says explicitly that they are accepted. Dropping that tolerance would turn a harmless formatting variance into a `NumberFormatException` on screen setup. The helper therefore keeps `(long)Double.parseDouble(getAnswer())` exactly, and only the wrapping changes.

I also considered using `TimeUnit` on the read side, splitting seconds into hours and minutes with `TimeUnit.SECONDS.toHours` and friends instead of calling `getTimeVo`. I am leaving `getTimeVo` in place. It is the app's shared split used elsewhere, and replacing it here could quietly diverge from how other screens treat long durations. It is also not part of the awkwardness. The call merely receives a primitive `long` now instead of a boxed one. Whether `getTimeVo` and the ticket view utils' `getTimeFormatted` are declared with `Long` or `long`, passing a `long` compiles: it autoboxes in the first case and matches directly in the second. I should still check that neither has an overload that would now be chosen differently, though that seems unlikely for these helpers.

A worked example of the write path: with the picker at 1:30, the present code computes `(1 * 60 + 30) * 60 = 5400` as an int, casts to long, and stores "5400". The new code computes `3600 + 1800 = 5400` as a long and stores "5400". At 23:59, the present code gives `(23 * 60 + 59) * 60 = 86340`. The new code gives `82800 + 3540 = 86340`. Both produce the string "86340". The stored format is identical, which matters because `database.updateDataItem` persists it and a server presumably reads it.

A worked example of the read path: a stored "5400" parses to 5400.0 and truncates to 5400 in both versions. A stored "5400.0" also becomes 5400. A stored "5400.9" becomes 5400 in both, because the cast truncates toward zero exactly as before. The formatted label comes out the same, and the existing check that picking 1:30 and tapping Set shows "01 h 30 min" keeps passing, since neither the stored value nor the formatting call changes.

The dirty-flag logic in the listener compares `newVal` against the previous `dataItemValue[0]` with `equals`. Because `String.valueOf(long)` of the same number produces the same text as `String.valueOf((long)int)`, re-setting the same time still leaves `dirty` false. One subtlety does not change either. If the old stored value was "5400.0" and the user sets 1:30 again, "5400" does not equal "5400.0", so dirty becomes true, exactly as today. That is existing behaviour and outside the scope of an idiom cleanup.

The comment above the seconds computation has to change. It currently describes `(1 * 60 + 30) * 60` and the int range. After the change the arithmetic reads as hours-to-seconds plus minutes-to-seconds. The example should show `3600 + 1800 = 5400` and `82800 + 3540 = 86340`, and the int-range remark goes because there is no int any more. The comment in `getTimeFormatted` about parsing as a double moves into the helper's doc comment, extended with the "5400.9" example so the truncation is explicit. The Javadoc on `getTimeFormatted` and `updateTimePicker` remains true as written.

Edge cases stay where they were. An answer that is not numeric still throws from `Double.parseDouble`, now inside the helper instead of inline, with the same exception type. The helper is called only under `question.isCompleted()`, just as the inline expressions were, so incomplete questions still never parse anything. The picker is always in 24-hour mode via `initTimePicker`, so hours run from 0 to 23 and minutes from 0 to 59. The largest product is well inside `long`, and `TimeUnit` saturation never comes into play.

A test should pin down that 1:30 stores exactly "5400" and 23:59 stores "86340", with no decimal point. It should also check that a completed question whose stored value is "5400.0" still renders "01 h 30 min" and positions the picker at 1:30. The existing test already covers the 1:30 label after Set. The decimal-tolerant read path is the one most at risk from a future "simplification", so it deserves its own case.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -45,16 +47,22 @@
     }
 
     /**
+     * Reads the stored answer as a whole number of seconds. Parsing as a double accepts values
+     * such as "5400.0"; any fraction is dropped by the cast to long, so "5400.9" also reads as
+     * 5400.
+     */
+    private long getAnswerSeconds() {
+        return (long)Double.parseDouble(getAnswer());
+    }
+
+    /**
      * Completed answers are read as seconds and formatted through the n_h_n_min pattern; otherwise
      * the same pattern is filled with "00" and "00".
      */
     private String getTimeFormatted() {
         if (question.isCompleted()) {
-            // Parsing as a double accepts values such as "5400.0"; any fraction is dropped by the
-            // cast to long.
-            final Long duration = (long)Double.parseDouble(getAnswer());
             return EvrezoApp.getAppComponent().getTicketViewUtils()
-                    .getTimeFormatted(duration, getResources().getString(R.string.n_h_n_min));
+                    .getTimeFormatted(getAnswerSeconds(), getResources().getString(R.string.n_h_n_min));
         } else {
             return String.format(getResources().getString(R.string.n_h_n_min), "00", "00");
         }
@@ -70,8 +78,7 @@
      */
     private void updateTimePicker() {
         if (question.isCompleted()) {
-            final Long duration = (long)Double.parseDouble(getAnswer());
-            final TimeVo timeVo = EvrezoApp.getAppComponent().getDateTools().getTimeVo(duration);
+            final TimeVo timeVo = EvrezoApp.getAppComponent().getDateTools().getTimeVo(getAnswerSeconds());
 
             TimePickerUtil.setTime(timePicker, timeVo.hours, timeVo.minutes);
         } else {
@@ -105,10 +112,11 @@
 
             errorMsg.setVisibility(GONE);
 
-            // Example: a picker at 1:30 gives (1 * 60 + 30) * 60 = 5400 seconds; the largest
-            // value, 23:59, gives 86340, well within int range.
-            int totalSeconds = (TimePickerUtil.getHour(timePicker) * 60 + TimePickerUtil.getMinute(timePicker)) * 60;
-            final String newVal = String.valueOf((long)totalSeconds);
+            // Example: a picker at 1:30 gives 3600 + 1800 = 5400 seconds; the largest value,
+            // 23:59, gives 82800 + 3540 = 86340.
+            final long totalSeconds = TimeUnit.HOURS.toSeconds(TimePickerUtil.getHour(timePicker))
+                    + TimeUnit.MINUTES.toSeconds(TimePickerUtil.getMinute(timePicker));
+            final String newVal = String.valueOf(totalSeconds);
 
             // Computed before dataItemValue is replaced because it compares against the old value;
             // setting the same time again leaves dirty false.
